Rounding to the nearest integer in toInteger takes a detour: it builds up to three extra FixedPointNumber objects and repeats a negative-scale check the constructor already makes, which hides a one-line calculation. Simplify it so the rounding rule is easy to read, with identical results for every value.

toInteger has a small job: add one half, then drop the fraction bits. Today it gets there by creating one at scale 1, copying two scales into locals, checking that its own scale is not negative, rescaling the half through a second FixedPointNumber when the scales differ, and passing that to add, which yields a third object whose fields are read once. The negative check cannot fire, because the constructor throws the same IllegalArgumentException with the same text before such an instance can exist.

The half is simply ONE shifted left by scale - 1, so I compute it as a plain BigInteger, add it to unscaled and shift right by scale. I considered pulling the rescaling out into a helper method, but its only purpose here is to move a constant to a known scale, and a helper would keep the temporary objects. Going through add gains nothing either, since the half is built at this number's own scale and there is no mismatch to catch. As the method now relies on the constructor for a valid scale, I note that beside the constructor's check so nobody loosens it unawares.

Take unscaled 6 at scale 2, which is 1.5. The present lines turn the half into 2, sum to 8 and return 8 >> 2, which is 2; the new lines compute the same 2, 8 and 2. For unscaled -6 both give -4 >> 2, which is -1, so halves still round up.

The edges are the two smallest scales. At scale 1 the present code skips the rescaling and uses 1; a shift by 0 also gives 1. At scale 0 the shift is by -1, which BigInteger treats as a right shift, so the half is 0 and 7 comes back as 7. A test should pin scales 0, 1 and 2 with positive and negative halves, plus a value just below a half, such as unscaled 5 at scale 2, which gives 1.

@@ -24,23 +24,12 @@
 
     // Rounds by adding one half and dropping the fraction bits.
     public final BigInteger toInteger() {
-        // One at scale 1 is one half; it is shifted to this number's scale, so at scale 2 it
-        // becomes 2.
-        FixedPointNumber rounding = new FixedPointNumber(BigIntegerConstants.ONE, 1);
-        int targetScale = this.scale;
-        if (targetScale < 0) {
-            throw new IllegalArgumentException("scale may not be negative");
-        }
-        int roundingScale = rounding.scale;
-        if (targetScale != roundingScale) {
-            // At scale 0 the shift is by -1, which makes the half 0, so the value comes back
-            // unchanged.
-            rounding = new FixedPointNumber(rounding.unscaled.shiftLeft(targetScale - roundingScale), targetScale);
-        }
-        FixedPointNumber sum = add(rounding);
+        // One half at this number's scale, so 2 at scale 2. At scale 0 the shift is by -1, which
+        // makes the half 0, so the value comes back unchanged.
+        BigInteger half = BigIntegerConstants.ONE.shiftLeft(this.scale - 1);
         // Shifting right floors, so halves round up: 1.5 (6 at scale 2) gives 8 >> 2 = 2, and -1.5
         // gives -4 >> 2 = -1.
-        return sum.unscaled.shiftRight(sum.scale);
+        return this.unscaled.add(half).shiftRight(this.scale);
     }
 
     public final String toString() {
@@ -81,6 +70,7 @@
     }
 
     public FixedPointNumber(BigInteger unscaled, int scale) {
+        // The only check needed: scale is final, so the methods can rely on it not being negative.
         if (scale < 0) {
             throw new IllegalArgumentException("scale may not be negative");
         }
